Getting a gold or purple cutlass takes two crafts today: build the red cutlass from kraken shards, then convert it with the set's extra item. Players want to craft the gold and purple cutlass straight from shards in one step. The cost should stay the same as the two-step route. The file's descriptions and recipe counts should stay accurate.

Every shard recipe in the generator produces a RED_ piece. The cutlass recipe lays six KRAKEN_SHARD in a diagonal band with class_1802.field_8600 in the bottom-left corner. The top-left and bottom-right cells stay empty. A GOLD_ or PURPLE_ cutlass can only be reached through a second recipe: the "IW" row with another set's cutlass in I and class_1802.field_19048 or field_19054 in W. So a player who wants a gold cutlass crafts twice, and the red cutlass in between is only an intermediate item.

The cutlass pattern has a free top-left cell, so the set item can go there. "WPP" / "PPP" / "SP " with W bound to field_19048 makes the GOLD_ cutlass, and with field_19054 the PURPLE_ cutlass. The inputs are exactly those of the two-step route: six shards, one field_8600 and one set item. The shortcut saves a step but changes nothing about cost. I keep the marker items the same as the conversions so the colour rule stays uniform across the file: field_19048 means gold and field_19054 means purple. I considered changing the conversion recipes instead, but they serve every piece and already cover all six directions. The new recipes sit right after the red cutlass, since they are shard recipes too. They use the file's "_as_blank" suffix with gold_ and purple_ prefixes, which keeps their identifiers unique.

Overlap has to be ruled out, including mirrored placement, which shaped recipes also accept. The red cutlass needs the top-left cell empty, or the top-right cell when mirrored. The new patterns put W in exactly that cell, so a grid never matches both. The "IW" conversions need a kraken netherite piece as input, so they cannot collide either. Each new chain keeps the usual order: result, rows, letter bindings, the KRAKEN_SHARD criterion, then export.

Several comments state counts or claims that stop being true. The class description says thirty-five recipes and five shard recipes. The final comment promises five shard recipes and thirty-five in all. The helmet-conversion comment speaks of "the other thirty-four". The purple-to-red comment says the shard recipes create only RED_ pieces. I reword each to match seven shard recipes and thirty-seven in total. The comment calling the red cutlass the only shard recipe with two letters stays true, since the new ones bind three.

Take a grid of " PP" / "PPP" / "SP " with shards and field_8600. Today it yields the RED_ cutlass, and it still does afterwards. The grid "WPP" / "PPP" / "SP " with field_19048 in W matches nothing today. Afterwards it yields GOLD_KRAKEN_NETHERITE_CUTLASS, and with field_19054 it yields the PURPLE_ cutlass. A datagen check should confirm that exactly thirty-seven recipe files are written and that the two new ones carry W in the first row. It should also confirm that the three cutlass shard identifiers differ.

@@ -1,10 +1,11 @@
 /*
  * Produces the mod's crafting recipes as data rather than at runtime. A single overridden method
- * receives an exporter and pushes thirty-five shaped recipes into it. Each recipe is one fluent
+ * receives an exporter and pushes thirty-seven shaped recipes into it. Each recipe is one fluent
  * chain that names the result, gives the grid rows, maps each row letter to an item, adds an
  * unlock criterion and ends by exporting under a hand-written identifier in the
  * "apollo-pirate-mod" namespace. Five recipes build the RED_KRAKEN_NETHERITE pieces (helmet,
- * chestplate, leggings, boots, cutlass) from KRAKEN_SHARD. The other thirty turn a piece of one
+ * chestplate, leggings, boots, cutlass) from KRAKEN_SHARD, and two more build the GOLD_ and
+ * PURPLE_ cutlass from shards directly. The other thirty turn a piece of one
  * set (RED_, GOLD_ or PURPLE_) into the matching piece of another by adding one extra item. No
  * state is shared between chains, so each recipe stands on its own.
  */
@@ -96,6 +97,31 @@
                 .method_10429(method_32807(ModItems.KRAKEN_SHARD), method_10426(ModItems.KRAKEN_SHARD))
                 .method_17972(exporter, new class_2960("apollo-pirate-mod", "red_kraken_netherite_cutlass_as_blank"));
 
+        // The same cutlass pattern with the top-left cell filled by a set item crafts the GOLD_ or
+        // PURPLE_ cutlass straight from shards, costing exactly what the red cutlass plus its
+        // conversion costs. The marker items match the conversions below: class_1802.field_19048
+        // for GOLD_ and field_19054 for PURPLE_. The red recipe needs that cell empty, so the
+        // patterns never overlap.
+        class_2447.method_10437(class_7800.field_40642, ModItems.GOLD_KRAKEN_NETHERITE_CUTLASS)
+                .method_10439("WPP")
+                .method_10439("PPP")
+                .method_10439("SP ")
+                .method_10434('P', ModItems.KRAKEN_SHARD)
+                .method_10434('S', class_1802.field_8600)
+                .method_10434('W', class_1802.field_19048)
+                .method_10429(method_32807(ModItems.KRAKEN_SHARD), method_10426(ModItems.KRAKEN_SHARD))
+                .method_17972(exporter, new class_2960("apollo-pirate-mod", "gold_kraken_netherite_cutlass_as_blank"));
+
+        class_2447.method_10437(class_7800.field_40642, ModItems.PURPLE_KRAKEN_NETHERITE_CUTLASS)
+                .method_10439("WPP")
+                .method_10439("PPP")
+                .method_10439("SP ")
+                .method_10434('P', ModItems.KRAKEN_SHARD)
+                .method_10434('S', class_1802.field_8600)
+                .method_10434('W', class_1802.field_19054)
+                .method_10429(method_32807(ModItems.KRAKEN_SHARD), method_10426(ModItems.KRAKEN_SHARD))
+                .method_17972(exporter, new class_2960("apollo-pirate-mod", "purple_kraken_netherite_cutlass_as_blank"));
+
         // From here on every recipe is the single two-cell row "IW": the input piece goes in the
         // left cell and one extra item directly to its right. Each conversion keeps the piece type
         // (helmet to helmet, and so on) and changes only the set prefix. The criterion still
@@ -110,8 +136,8 @@
                 .method_17972(exporter, new class_2960("apollo-pirate-mod", "red_kraken_netherite_helmet_to_gold_kraken_netherite_helmet"));
 
         // Same shape as the helmet conversion above; only the input, the output and the identifier
-        // change. The identifier names both ends of the conversion, so it stays distinct from the
-        // other thirty-four.
+        // change. The identifier names both ends of the conversion, so it stays distinct from
+        // every other recipe here.
         class_2447.method_10437(class_7800.field_40642, ModItems.GOLD_KRAKEN_NETHERITE_CHESTPLATE)
                 .method_10439("IW")
                 .method_10434('I', ModItems.RED_KRAKEN_NETHERITE_CHESTPLATE)
@@ -223,9 +249,8 @@
                 .method_10429(method_32807(ModItems.KRAKEN_SHARD), method_10426(ModItems.KRAKEN_SHARD))
                 .method_17972(exporter, new class_2960("apollo-pirate-mod", "purple_kraken_netherite_cutlass_to_gold_kraken_netherite_cutlass"));
 
-        // Purple-to-red group using class_1802.field_19058. The shard recipes create only RED_
-        // pieces, so this group and the gold-to-red group below are the routes back to RED_ once a
-        // piece has been converted away.
+        // Purple-to-red group using class_1802.field_19058. Once a piece is no longer RED_, this
+        // group and the gold-to-red group below are the only routes back to RED_ for it.
         class_2447.method_10437(class_7800.field_40642, ModItems.RED_KRAKEN_NETHERITE_HELMET)
                 .method_10439("IW")
                 .method_10434('I', ModItems.PURPLE_KRAKEN_NETHERITE_HELMET)
@@ -334,8 +359,8 @@
                 .method_10429(method_32807(ModItems.KRAKEN_SHARD), method_10426(ModItems.KRAKEN_SHARD))
                 .method_17972(exporter, new class_2960("apollo-pirate-mod", "gold_kraken_netherite_boots_to_purple_kraken_netherite_boots"));
 
-        // Last export. When the method returns, exporter has received the five shard recipes and
-        // thirty conversions, thirty-five in all, each under its own identifier.
+        // Last export. When the method returns, exporter has received the seven shard recipes and
+        // thirty conversions, thirty-seven in all, each under its own identifier.
         class_2447.method_10437(class_7800.field_40642, ModItems.PURPLE_KRAKEN_NETHERITE_CUTLASS)
                 .method_10439("IW")
                 .method_10434('I', ModItems.GOLD_KRAKEN_NETHERITE_CUTLASS)
